In collection lists, the ones whose adapter is built with any type other than 2, every row still shows the record-time view. The adapter never fills that view for them, so it shows whatever text the row layout ships with. That placeholder means nothing to the user and takes up room in every row.

The record time should appear only in record lists. In every other list it should not be visible at all. Record lists must keep showing each entry's record time exactly as they do today.

The adapter backs both kinds of exchange list from one row layout. The activity builds it with type 1 for one list and type 2 for the other, and sometimes with a type variable it holds. In getView every row gets its question name, column, content, user name, question time and message count. The seventh view, textView_CR_time, is only touched inside `if(type == 2)`, where it receives getRecordTime().

The comment above that check says it plainly: with any other type the adapter never sets this view, so every row shows the layout's own text. That is the defect. A type-1 list renders a row that has a time slot holding design-time filler instead of data. The slot is not hidden, so it also takes space. Nothing in the adapter removes it or marks it as unused.

The fix belongs in the adapter. The type is fixed when the adapter is constructed, and only the adapter knows which view is the record time. The activity could reach into rows to hide the view, but it never sees the holders. Keeping a second layout without the time view would double the row definition only to drop one field. The adapter already branches on type, so the smallest honest fix is to make that branch decide visibility as well as text.

I want record lists to keep their current behaviour: the view is filled with getRecordTime() and is visible. For every other type the view becomes View.GONE rather than INVISIBLE. INVISIBLE would leave an empty gap where the placeholder sat, and the task is to stop reserving room for data the list does not have. View is already imported for the getView signature, so GONE and VISIBLE need no new import.

Where to set visibility needs some thought. Since type never changes for an adapter and a list recycles rows only within its own adapter, setting it once at inflation would be enough today. I still prefer to set it on every bind and to set VISIBLE explicitly in the record branch. A row's appearance then depends only on the current adapter and entry, never on how the view was inflated. Setting VISIBLE also covers the case where the layout declares the view gone or invisible by default; if it does, record lists today would fill a view nobody sees. I have not checked the layout's default, so the explicit VISIBLE is cheap insurance.

To keep getView readable I move the record-time handling into a small private method, bindRecordTime, taking the holder and the model. getView calls it where the `if(type == 2)` block stands now, and the comment there is rewritten to describe the hiding, since the old one would be false. The magic 2 gets a name, a private constant TYPE_RECORD. A private isRecordList() compares type against it, so the check reads as what it means.

Callers keep working unchanged. The constructor still takes a Context and an int, and callers passing 1, 2 or a variable get the same adapter. setDataCR, getCount, getItem and getItemId are untouched. The constant and both helpers are private, so no other class can come to depend on them. The only difference anyone sees is in the rows of non-record lists.

Two comments have to follow the new behaviour. The class header says the type decides whether the time view is "filled"; it should now say record lists fill it and every other list hides it. The javadoc on the type field says only the value 2 is checked and "controls" the record-time view; it should name the constant and say the check decides whether the view is shown. The holder's comment about seven text views stays true, because the holder still caches all seven, including the hidden one.

Two examples show the change. Take an entry whose getRecordTime() returns "2015-03-02 10:15". With an adapter built as new ExchangingCRAdapter(context, 2), the row today shows "2015-03-02 10:15" in textView_CR_time, and after the fix it shows the same text with the view explicitly visible. With new ExchangingCRAdapter(context, 1) and the same entry, today the row shows the layout's placeholder text in that slot. After the fix the slot is gone and the row collapses around it. A type of 0 or any other value behaves like 1.

One edge case needs checking in the layout. If the row is a RelativeLayout and sibling views position themselves relative to textView_CR_time, GONE changes how those anchors resolve. RelativeLayout treats a gone anchor according to alignWithParentIfMissing, which could shift the question time or message count in collection rows. I expect the time view to sit at an edge of the row, but that is probably so rather than certain, and it has to be confirmed before release. If something does depend on it, that sibling's rule should be adjusted rather than falling back to INVISIBLE.

A test should pin down both branches with a mocked or inflated row. For type 2, after getView the time view's text equals the entry's record time and its visibility is VISIBLE. For type 1, its visibility is GONE. A second test should bind a recycled convertView from a type-2 adapter through getView twice with different entries and check that the text follows the current entry and that visibility stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ExchangingModel entries with rows from exchanging_item_cr. It works like the
  * plain exchange adapter, but adds the column name and an extra time view. The type passed to the
- * constructor decides whether that time view is filled. setDataCR must be called before the list
+ * constructor decides whether that time view is shown: record lists (type 2) fill it with the
+ * record time, every other list hides it. setDataCR must be called before the list
  * queries the adapter, since getCount reads dataCR directly.
  */
 package com.telvator.exchanginglearning;
@@ -22,8 +23,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's lifetime. Only the value 2 is checked, and it controls the
-	 * record-time view.
+	 * Type value that marks a record list. Only record lists show the record-time view.
+	 */
+	private static final int TYPE_RECORD = 2;
+	/**
+	 * Fixed for the adapter's lifetime. Only TYPE_RECORD is checked, and it decides whether the
+	 * record-time view is shown.
 	 */
 	private int type = 0;
 	private List<ExchangingModel> dataCR;
@@ -33,6 +38,13 @@
 		this.context = context;
 		this.type = type;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Whether this adapter backs a record list, the only kind that shows the record-time view.
+	 */
+	private boolean isRecordList() {
+		return type == TYPE_RECORD;
 	}
 
 	/**
@@ -87,16 +99,29 @@
 		hodler.textView_CR_userName.setText(exchangingModel.getName());
 		hodler.textView_CR_questiontime.setText(exchangingModel.getTime());
 		hodler.textView_CR_questionnumber.setText(exchangingModel.getMessageNum()+"");
-		// With any type other than 2, this view is never set by the adapter, so every row shows
-		// the layout's own text there.
-		if(type == 2){
-			hodler.textView_CR_time.setText(exchangingModel.getRecordTime());
-		}
+		// Only record lists show the record time. Every other list hides the view, so the layout's
+		// own text never appears in its rows.
+		bindRecordTime(hodler, exchangingModel);
 		return convertView;
 	}
 
 	/**
-	 * Holds the seven text views of one row for reuse.
+	 * Fills and shows the record-time view in a record list, and hides it in any other list.
+	 * Visibility is set on every bind, so a row never depends on the state it was inflated or
+	 * last bound with.
+	 */
+	private void bindRecordTime(ViewHodler hodler, ExchangingModel exchangingModel) {
+		if (isRecordList()) {
+			hodler.textView_CR_time.setText(exchangingModel.getRecordTime());
+			hodler.textView_CR_time.setVisibility(View.VISIBLE);
+		} else {
+			hodler.textView_CR_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the seven text views of one row for reuse. The record-time view is cached even in
+	 * lists that hide it.
 	 */
 	class ViewHodler {
 		TextView textView_CR_questionName;
